Repairing a whole group mutates the group's full parts list: tyres and wheels are spliced out with an index step-back and appended again afterwards. This is hard to follow and leaves that list reordered. Group repair should skip tyres and wheels without touching the stored list.

Today OnRepairAllBtn walks m_vAllPartsList and calls m_vAllPartsList.remove(i--) for every Tyres and Wheel entry, parking them in an ArrayList. It then hands the shortened list to m_cPlayer.RepairParts and appends the parked parts back with a while loop. The step-back needs its own explanatory comment, and the restore changes the list. Take a group listed as A, tyres T, wheel W, B. RepairParts receives A, B, which is correct, but afterwards m_vAllPartsList reads A, B, T, W rather than A, T, W, B. If RepairParts ever threw, the list would stay stripped of its tyres and wheels. That list comes from CarInfo.GetPartsOfRepairGroup. It is probably a fresh vector, but that still has to be checked, and mutating a list the screen only means to read is the wrong idiom either way.

The natural replacement is to filter rather than splice. I build a separate java.util.Vector with every part that is neither Tyres nor Wheel and pass that to RepairParts, leaving m_vAllPartsList untouched. I considered keeping the ArrayList for the collected parts. However, RepairParts is already called with a Vector, and the file uses java.util.Vector fully qualified elsewhere, so a Vector keeps the argument type unchanged. The ArrayList import then has no use and goes.

The tyre dialog logic stays exactly as it is. Damaged tyres still raise dialog 15 with the same damage and price text. OnYesFromDlg collects Tyres from m_vAllPartsList at answer time, and the tyres are still there, now in their original position. For the example above, RepairParts still receives A, B, and m_vAllPartsList stays A, T, W, B. A test should pin down that group repair never passes Tyres or Wheel to RepairParts. It should also check that m_vAllPartsList has the same size and order before and after OnRepairAllBtn, and that answering yes to dialog 15 still repairs the tyres.

Besides the method, two comments go stale and must be fixed. The method's doc comment says the parts are pulled out and put back. The field comment on m_vAllPartsList says OnRepairAllBtn edits it temporarily. Both now describe a list that is only read between UpdatePartsList calls.

@@ -7,7 +7,6 @@
  * repair asks about damaged tyres separately through dialog 15, and OnBack saves the profile after
  * any repair before going to the garage or race selection.
  */
-import java.util.ArrayList;
 
 public class MenuRepair extends RallyUserInterface
 {
@@ -59,7 +58,7 @@
     Player  m_cPlayer = null;
     /**
      * m_vPartsList is created once in OnInit and refilled in place. m_vAllPartsList is reassigned
-     * from CarInfo on each UpdatePartsList, and OnRepairAllBtn edits it temporarily.
+     * from CarInfo on each UpdatePartsList and is only read between those updates.
      */
     java.util.Vector  m_vPartsList = null;        //список частей в CarInfo для выбранной группы, которые показываются в меню
     java.util.Vector  m_vAllPartsList = null;     //все части выбранной группы
@@ -441,8 +440,8 @@
     }
 
     /**
-     * Tyres and wheels are pulled out of m_vAllPartsList so RepairParts gets only the remaining
-     * parts. They are put back after the repair.
+     * Tyres and wheels are left out of the parts handed to RepairParts. m_vAllPartsList itself
+     * is only read, so it keeps its order.
      */
     void OnRepairAllBtn()
     {
@@ -450,8 +449,8 @@
         {
             ICarPart cPart = null;
 
-            //шины и колёса не чинятся вместе с группой, временно убираем их из списка
-            ArrayList aTempRemovedParts = new ArrayList();
+            // Tyres and wheels are not repaired with the group; the other parts are collected here.
+            java.util.Vector vRepairParts = new java.util.Vector();
 
             CarInfo cCarInfo = RallyGame.ms_CurrentPlayer.m_Garage.GetActiveCar();
 
@@ -462,12 +461,6 @@
                 // TYRES TYRES TYRES TYRES ..
                 if (cPart instanceof Tyres)
                 {
-                    aTempRemovedParts.add(cPart);
-                    // Stepping i back after removal makes the loop's increment land on the element
-                    // that shifted into the freed slot. For example, removing index 2 makes i 1
-                    // and then 2 again.
-                    m_vAllPartsList.remove(i--);
-
                     //повреждённые шины - спрашиваем игрока отдельно
                     float fDamage = cPart.GetDamagePercent();
                     // The same truncation and minimum-1 rule as DamageOfSelectedGroup, so any
@@ -492,20 +485,15 @@
                 }
 
                 // WHEELS WHEELS WHEELS WHEELS
-                if (cPart instanceof Wheel)
-                {   aTempRemovedParts.add(cPart);
-                    m_vAllPartsList.remove(i--);
-                }
+                // Everything that is neither tyres nor a wheel goes to the group repair.
+                if (!(cPart instanceof Tyres) && !(cPart instanceof Wheel))
+                    vRepairParts.addElement(cPart);
 
             } //Loop by the list
    
             Car cMenuCar = ((RallyObjectsMenuModule)GetModule()).m_cMenuCar3D.m_cMenuCar;
 
-            m_cPlayer.RepairParts( m_vAllPartsList, cCarInfo, cMenuCar );
-
-            //restore the removed parts for correct list!
-            while( aTempRemovedParts.size() > 0 )
-                m_vAllPartsList.addElement( aTempRemovedParts.remove(0) );
+            m_cPlayer.RepairParts( vRepairParts, cCarInfo, cMenuCar );
 
             UpdateDesc();
             UpdateListCtr();
